A LAB color exposes only its raw L, a and b values. Code that needs chroma or hue angle, which are common for judging saturation and hue shifts between measured and reference colors, must work them out by hand. The color should offer both values directly, with the hue in degrees.

The class stores the three LAB components in `mL`, `mA` and `mB` and keeps them in step with the coordinates array. The only derived value it offers is the Android color int, and both overloads of that just throw. Chroma and hue angle, the polar form of the a/b plane, have to be computed by each caller. Callers already pull `getA()` and `getB()` into their own arrays for corrections and matching, so hand-written polar conversions would probably end up in several places, each with its own ideas about angle units and range.

I plan to add two read-only accessors next to `getB()`. Chroma is `Math.hypot(mA, mB)`, which avoids overflow and needs no manual square root. Hue is `Math.atan2(mB, mA)` converted to degrees and then moved into the range 0 to 360, because that is the usual convention and negative angles are awkward to compare. I considered caching the values when the fields are set. Both are cheap, though, and `setCoordinates` would then need more bookkeeping. Computing them on demand from the mirrored fields keeps the existing invariant as the only one to maintain. A private constant for the full circle goes beside `EXPECTED_NUMBER_OF_LABS`, so the range bound is named rather than a bare 360.

Edge cases. A neutral color with a = b = 0 gives chroma 0, and `atan2(0, 0)` gives 0, so the hue is 0.0, which the doc comment states. A tiny negative angle such as b = -1e-20 with a = 1 becomes about -5.7e-19 degrees. Adding 360 rounds that to exactly 360.0, which would break the exclusive upper bound, so such a result folds back to 0.0. The illuminant plays no part, because both values come from a and b alone. A test should pin down a = 3, b = 4, which gives chroma 5.0 and hue about 53.13, and a = 0, b = -10, which gives chroma 10.0 and hue 270.0 rather than -90.0. It should also check that hue stays below 360 for the tiny negative case.

Nothing that exists changes. The getters, constructors and exceptions stay as they are, and today neither value is available without caller arithmetic.

@@ -14,6 +14,7 @@
     private double mB;
     CEIlluminantType mIlluminantType = CEIlluminantType.D65;
     public static final int EXPECTED_NUMBER_OF_LABS = 3;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     /**
      * Creates a new CELabColor with the illuminant D65 and the specified L*a*b* values.
@@ -145,6 +146,29 @@
         return mB;
     }
 
+    /**
+     * Returns the chroma C*ab, the distance of the color from the neutral axis
+     *
+     * @return The chroma as double
+     */
+    public double getChroma() {
+        return Math.hypot(mA, mB);
+    }
+
+    /**
+     * Returns the hue angle h_ab in degrees, from 0 inclusive to 360 exclusive
+     *
+     * @return The hue angle as double, 0.0 for a neutral color
+     */
+    public double getHue() {
+        double hue = Math.toDegrees(Math.atan2(mB, mA));
+        if (hue < 0.0) {
+            hue += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative angle can round up to a full circle; fold it back to zero.
+        return hue >= FULL_CIRCLE_DEGREES ? 0.0 : hue;
+    }
+
     @Override
     public int getAndroidColor() {
         // LAB cannot be turned into an Android color int here. Callers must catch this exception
